The second Varnamala listen-and-tap game does not reset the shared ListenAndTap fragment before filling it, while the first game does. Anything the fragment still holds from an earlier game (progress, or image, video or mixed lists that this game never overwrites) can carry into game two. Both games should start from a clean fragment in the same way, so the second game behaves like the first.

Two entry points fill the same ListenAndTap fragment, which they get from the manager. gameOne calls framework.reset() first. It then sets heading11, loads the game-one letter and audio arrays, sets the vargame1inst instruction text, the listenandtap layout and setChecklayout(false), and adds the fragment. gameTwo runs the same sequence with heading12 and the game-two arrays, but skips the reset. Its doc comment even says so. That is a real gap, not a stylistic difference. The int-based setResources that both games call only touches the lists whose ids are non-zero. Both games pass 0 for IMAGES, MIXED and VIDEOS, so setImageslist, setMixedviewslist and setVideolist are never called on that path. Whatever those lists held before gameTwo stays in place. Any per-game state that reset probably clears, such as score or position, also survives.

Take a concrete run. A user opens game one, then game two. Today the call to gameTwo overwrites the letters and audio lists, the heading, the instruction text, the layout and the check-layout setting, but nothing else. If some other caller has earlier put a video list on the fragment through the list-based overload, that list is still there under game two. So is any progress from game one. With the change, gameTwo resets first, exactly as gameOne does. The fragment it then fills holds only the game-two letters and audio, heading12, and the same instruction, layout and check-layout settings as before.

I could just add one framework.reset() line to gameTwo. But the two methods are already copies of each other, and that copying is how the reset was lost. So I am moving the shared sequence into one private helper that takes the manager, fragment, obj, heading and the two array ids. gameOne and gameTwo each become a single call to it. The order of calls for gameOne stays exactly as it is today: reset, heading, resources, instruction text, layout, check layout, add. gameTwo gains only the leading reset. The public signatures of gameOne and gameTwo do not change, so the callers that pass the manager's getListenAndTap() and a null TypedArray still compile and work. The obj argument is still only a local slot that setResources overwrites, so null remains fine. The helper stays private so the public surface is unchanged.

Two comments become false and need mending. gameTwo's doc says reset is not called first. The class header says only gameOne and the tell-me-more entry points call reset. I am updating both to say that both games reset. I am leaving the tell-me-more methods alone, since they already reset before filling.

A test should open game one, then game two on the same ListenAndTap. It should check that reset ran before game two was configured, for example by checking that a video or image list set beforehand is gone. It should also check that the heading, letters and audio lists are game two's. A second case should confirm that gameOne still ends with the same lists, layout and instruction text as before.

@@ -4,8 +4,8 @@
  * ids with storeInList. It hands those lists, plus heading images, instruction text and display
  * flags, to one of three framework fragments, then asks the manager to add that fragment. Lesson
  * indexes 0 and 1 play a packaged video through the video framework instead. load refreshes the
- * manager's fragments before filling one, and gameOne and the tell-me-more entry points call reset
- * first.
+ * manager's fragments before filling one, and both games and the tell-me-more entry points call
+ * reset first.
  */
 package com.calrolin.maintopics.Varnamala;
 
@@ -248,22 +248,29 @@
      * instruction string and the listenandtap layout, then adds it to the manager.
      */
     public void gameOne(MainFragmentManager mainMF, ListenAndTap framework, TypedArray obj) {
+        setUpGame(mainMF, framework, obj, R.drawable.heading11,
+                R.array.VarnamalaGame1letterresources, R.array.VarnamalaGame1audioresources);
+    }
+
+    /**
+     * Same set-up as gameOne with the second game's arrays and heading, including the reset that
+     * clears whatever the fragment still holds from an earlier game.
+     */
+    public void gameTwo(MainFragmentManager m,ListenAndTap framework, TypedArray obj) {
+        setUpGame(m, framework, obj, R.drawable.heading12,
+                R.array.VarnamalaGame2letterresources, R.array.VarnamalaGame2audioresources);
+    }
+
+    /**
+     * Shared listen-and-tap game set-up: resets the fragment, then applies the heading, the letter
+     * and audio arrays, the game instruction string and the listenandtap layout before adding it
+     * to the manager.
+     */
+    private void setUpGame(MainFragmentManager m, ListenAndTap framework, TypedArray obj,
+                           int heading, int letters, int audios) {
         framework.reset();
-        framework.setChangableImage(R.drawable.heading11);
-        setResources(R.array.VarnamalaGame1letterresources,R.array.VarnamalaGame1audioresources,0,0,framework,0,mainMF,obj);
-        framework.setInstructionDialogText(mainMF.getResources().getString(R.string.vargame1inst));
-        framework.setLayout(R.layout.listenandtap);
-        framework.setChecklayout(false);
-        mainMF.addListenAndTap();
-    }
-
-    /**
-     * Same set-up as gameOne with the second game's arrays and heading, but reset is not called
-     * first.
-     */
-    public void gameTwo(MainFragmentManager m,ListenAndTap framework, TypedArray obj) {
-        framework.setChangableImage(R.drawable.heading12);
-        setResources(R.array.VarnamalaGame2letterresources,R.array.VarnamalaGame2audioresources,0,0,framework,0,m,obj);
+        framework.setChangableImage(heading);
+        setResources(letters,audios,0,0,framework,0,m,obj);
         framework.setInstructionDialogText(m.getResources().getString(R.string.vargame1inst));
         framework.setLayout(R.layout.listenandtap);
         framework.setChecklayout(false);
